Paging in the game search results is unreliable. Load-more never stops: past the last page, every scroll to the bottom asks for a page that does not exist. An empty box submission wipes the keyword, so a later refresh or load-more searches for nothing. A failed new search leaves the old results on screen while load-more pages through the new keyword. A stale failed request can stop the spinner of a request still running. Failures are silent. Refresh and load-more should always page the keyword shown, stop at the last page, and report failures.

Today `page` is the page about to be requested. `onRefresh` and both search paths set it to 1, and `onLoadMore` increments it before calling `getSearchListData`, which reads `page` and `content` from fields. When a reply arrives, `page > bean.getData().getPage_total()` means nothing is appended, and the comment there says so: with page_total 3, a load-more for page 4 returns and page stays at 4. The loading footer is never told that the end was reached. So the next scroll to the bottom moves page to 5 and asks again, and so on for as long as the user keeps scrolling. An empty result set behaves the same way: page_total is presumably 0, and every load-more after the first page fires another useless request.

The keyword handling has its own hole. Both the editor action and the `lin_my_search` click assign `content = edSearch.getText().toString().trim()` before checking whether it is empty. The empty branch only shows the "请输入查询关键字！" toast, but `content` is already "". Say results for "abc" are on screen and the user clears the box and taps search. A pull-to-refresh then posts app_name "" and replaces the "abc" list with whatever an empty keyword returns. The field comment claims `content` is replaced only by non-empty searches, which is not what the code does.

A failed new search also mixes keywords. Suppose "abc" is listed, the user searches "xyz", and that page-1 request errors. `content` is now "xyz" and `page` is still 1, because onError rolls back only when reqPage > 1, while the list still shows "abc". The next load-more asks for page 2 of "xyz" and appends it under the "abc" results.

`onError` has a subtler flaw. It checks `seq == requestSeq` only for the rollback, then calls `loadMoreComplete` and `refreshComplete` unconditionally. If load-more seq 4 is pending, a refresh sends seq 5, and seq 4 then fails, the refresh indicator stops while seq 5 is still outstanding. A load-more can also supersede a search that is still in flight. `onLoadMore` bumps `requestSeq`, so the reply to the typed search is dropped. Finally, neither a network error nor a non-200 reply tells the user anything.

The code points toward the fix: separate what is listed from what is being asked for. I redefine `page` as the last page actually held in the list, starting at 0 when nothing is loaded. `getSearchListData` takes the keyword and the requested page as parameters instead of reading mutable fields. That makes the rollback arithmetic in onError unnecessary. A failure simply leaves `page` and `content` alone, and the next load-more asks for `page + 1` again. `content` becomes the keyword of the listed results. It changes only when a page-1 reply for a keyword succeeds, so refresh and load-more always page through what is on screen.

I considered keeping the increment-then-rollback scheme and adding a rollback on the past-the-end path. That leaves two places mutating `page` ahead of the reply, and it does nothing for the keyword mix-up. Passing the keyword and page in and committing them only on success fixes every case at once.

For the end of the list I add a `noMore` flag, computed on each accepted reply as `page >= pageTotal`, and pass it to `rvContent.setNoMore`. `MXRecyclerView` is probably a subclass of `XRecyclerView`, given `setLoadingListener`, `loadMoreComplete` and `refreshComplete`, so `setNoMore` should be available, and the footer can then show its end state. I also guard `onLoadMore` with the flag myself, so correctness does not depend on whether the widget still calls `onLoadMore` after `setNoMore(true)`. `refreshComplete` may reset the widget's no-more state, so a small `finishLoading` helper stops both indicators first and applies `setNoMore(noMore)` last. The short-circuit in `onLoadMore` re-applies it after `loadMoreComplete` for the same reason.

To stop a load-more from superseding a search or refresh, I track `loadingPage`. It is set to the requested page when a request goes out and cleared in `finishLoading`, which runs only for the latest request. `onLoadMore` does nothing while it is non-zero. Refresh and typed searches are not guarded, because superseding is the point there: the user asked for something newer.

The stale-error fix is an early return in `onError` when `seq != requestSeq`, mirroring `onResponse`. For the latest request, onError now shows a toast. A reply that is null, has a code other than 200, or has no data gets the same toast and leaves the list, `page`, `content` and `noMore` unchanged. It still stops the indicators, as the old code did for those replies.

On a successful reply with reqPage 1, `content` takes the keyword, the list is cleared and `page` becomes 1, even when page_total is 0, so the empty view appears for a keyword with no games. When reqPage is within page_total, the info is appended and `page` becomes reqPage. If page_total shrank and a late page lands past the end, nothing is appended and `page` keeps the last loaded page. The comment that said page stays at 4 has to change: page now stays at 3.

Two concrete runs. With page_total 3, old code loads pages 1, 2 and 3, then every load-more sends 4, 5, 6 and so on, each appending nothing. New code sets `noMore` after page 3, and `onLoadMore` returns immediately with the footer in its end state. For the cleared-box case, old code refreshes with app_name "" and replaces the list. New code leaves `content` as "abc", shows the toast, and a refresh reloads page 1 of "abc".

Both typed-search paths collapse into one `searchTyped` helper. It reads the box into a local, toasts and returns if the keyword is empty, and otherwise updates history through `cacheUtils.del`/`add`, requests page 1 of the keyword and closes the keyboard. History still changes at the moment of submission, as before, so the result code 101 contract on the back paths is untouched. `initData` and `onRefresh` request page 1 of `content`. Without extras that is still the empty keyword, as before. The request parameters page_curr and app_name and the endpoint stay the same.

The class and field comments need rewriting to match the new meanings of `page` and `content`. The header comment describes the flow that changes, so it needs updating too.

Tests should pin down several behaviours. A page_total of N stops load-more after page N. A page-1 reply with page_total 0 shows the empty view and disables load-more. An empty box submission leaves subsequent refreshes on the old keyword. A failed page-1 search keeps load-more on the listed keyword's next page. A stale onError does not stop the indicators of a newer request. A load-more while a search is in flight sends no request.

@@ -1,10 +1,13 @@
 /*
  * Paged game search results for a keyword, taken from the "content" extra or the search box.
- * getSearchListData posts the keyword with the current page to Game/gameSearchList.
- * Pull-to-refresh and new searches reset page to 1 and load-more increments it; replies for page 1
- * replace the list, later pages append. requestSeq tags every request so only the reply to the
- * latest one updates the list. Back paths finish with result code 101, which SearchActivity uses
- * to reload its history.
+ * getSearchListData posts a keyword with a page number to Game/gameSearchList.
+ * Pull-to-refresh reloads page 1 of the listed keyword, load-more asks for the page after the last
+ * one loaded, and a search typed in the box loads page 1 of the new keyword. A page-1 reply
+ * replaces the list and makes its keyword the listed one; later pages append. Once the last page
+ * is loaded, load-more is switched off until a page-1 reply says there is more. requestSeq tags
+ * every request so only the reply to the latest one updates the list, and a failed latest request
+ * shows a toast and leaves the list and its paging as they were. Back paths finish with result
+ * code 101, which SearchActivity uses to reload its history.
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
@@ -55,20 +58,31 @@
     private SearchResultAdapter adapter;
 
     /**
-     * Keyword sent as app_name; set from the Intent and replaced by each non-empty search typed in
-     * the box.
+     * Keyword of the results in the list, sent as app_name by refresh and load-more. It starts as
+     * the Intent's keyword and becomes a keyword typed in the box once that keyword's first page
+     * has arrived, so a failed or empty search never mixes pages of two keywords.
      */
     private String content = "";
 
     /**
-     * 1-based page to request; onError moves it back when a later page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page of content held in the list, 0 while nothing is loaded;
+     * load-more asks for page + 1.
+     */
+    private int page = 0;
     /**
      * Incremented for every request; a reply whose captured number differs belongs to a superseded
      * request.
      */
     private int requestSeq = 0;
+    /**
+     * Page asked for by the latest request while it has not answered, 0 otherwise. Load-more waits
+     * while it is set, so it cannot supersede a new search or a refresh still in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * True once page has reached the page_total of the latest accepted reply; it stops load-more.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -103,25 +117,14 @@
 
     @Override
     protected void initData() {
-        getSearchListData();
+        getSearchListData(content, 1);
     }
 
     @Override
     protected void initEvent() {
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                content = edSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastMessage("请输入查询关键字！");
-                } else {
-                    cacheUtils.del(content);
-                    cacheUtils.add(content);
-                    // A new keyword starts again from page 1, so its reply replaces the old
-                    // results.
-                    page = 1;
-                    getSearchListData();
-                    KeywordsUtils.closeKeyboard(edSearch, this);
-                }
+                searchTyped();
                 return true;
             }
             return false;
@@ -167,16 +170,7 @@
                 finish();
                 break;
             case R.id.lin_my_search:
-                content = edSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastMessage("请输入查询关键字！");
-                } else {
-                    cacheUtils.del(content);
-                    cacheUtils.add(content);
-                    page = 1;
-                    getSearchListData();
-                    KeywordsUtils.closeKeyboard(edSearch, this);
-                }
+                searchTyped();
                 break;
 
         }
@@ -184,74 +178,106 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getSearchListData();
+        getSearchListData(content, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request; onError steps page back if this request fails.
-        page++;
-        getSearchListData();
+        // Nothing is asked for after the last page, or while the latest request, such as a new
+        // search, is still out: a load-more then would supersede it.
+        if (noMore || loadingPage != 0) {
+            rvContent.loadMoreComplete();
+            rvContent.setNoMore(noMore);
+            return;
+        }
+        getSearchListData(content, page + 1);
+    }
+
+    /**
+     * Runs a search typed in the box. An empty box only shows a toast and leaves content alone, so
+     * refresh and load-more keep paging the results on screen.
+     */
+    private void searchTyped() {
+        String keyword = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastMessage("请输入查询关键字！");
+            return;
+        }
+        cacheUtils.del(keyword);
+        cacheUtils.add(keyword);
+        // A new keyword starts again from page 1, so its reply replaces the old results.
+        getSearchListData(keyword, 1);
+        KeywordsUtils.closeKeyboard(edSearch, this);
     }
 
     /**
      * 搜索结果中的游戏列表
-     */
-    private void getSearchListData() {
+     *
+     * @param keyword sent as app_name; becomes content when reqPage is 1 and the reply succeeds
+     * @param reqPage 1-based page to ask for
+     */
+    private void getSearchListData(final String keyword, final int reqPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page_curr", page + "");
-        map.put("app_name", content);
-        // Captured per request: seq identifies this call among overlapping ones, and reqPage
-        // records the page it asked for, because page may change before the reply arrives.
+        map.put("page_curr", reqPage + "");
+        map.put("app_name", keyword);
+        // Captured per request: seq identifies this call among overlapping ones.
         final int seq = ++requestSeq;
-        final int reqPage = page;
+        loadingPage = reqPage;
         HttpUtils.getInstance().post(map, "Game/gameSearchList", new AllCallback<CollectionPageListBean>(CollectionPageListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Only the latest request undoes its increment. For example, load-more moves page
-                // from 2 to 3, the call fails, and page returns to 2, so the next load-more asks
-                // for 3 again. A page-1 failure needs no rollback.
-                if (seq == requestSeq && reqPage > 1) {
-                    page = reqPage - 1;
-                }
-                rvContent.loadMoreComplete();
-                rvContent.refreshComplete();
+                // A superseded request neither reports nor stops the indicators, which belong to
+                // the latest request. For the latest one, page and content stay as they were, so
+                // the next load-more or refresh asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                ToastMessage("加载失败，请稍后重试！");
             }
 
             @Override
             public void onResponse(CollectionPageListBean bean) {
                 // Replies from older requests are dropped; for example, if a refresh (seq 5) is
-                // sent while load-more seq 4 is pending, seq 4's reply is ignored.
+                // sent while a search seq 4 is pending, seq 4's reply is ignored.
                 if (seq != requestSeq) {
                     return;
                 }
-                // Both indicators stop on every reply to the latest request, because either a
-                // refresh or a load-more may be running.
-                rvContent.loadMoreComplete();
-                rvContent.refreshComplete();
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        if (bean.getData() != null) {
-                            // page still equals reqPage here: every change to page is followed by
-                            // a new request, so while this request is the latest, page has not
-                            // moved.
-                            if (page == 1) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Past the last page nothing is appended; for example, with page_total
-                            // 3 a load-more for page 4 returns here and page stays at 4.
-                            if (page > bean.getData().getPage_total()) {
-                                return;
-                            }
-                            list.addAll(bean.getData().getInfo());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                    finishLoading();
+                    ToastMessage("加载失败，请稍后重试！");
+                    return;
+                }
+                int pageTotal = bean.getData().getPage_total();
+                if (reqPage == 1) {
+                    // A first page replaces the list even when the keyword finds nothing, and
+                    // from now on refresh and load-more page through this keyword.
+                    content = keyword;
+                    list.clear();
+                    page = 1;
+                }
+                // Past the last page nothing is appended and page stays at the last page loaded;
+                // for example, with page_total 3 a late reply for page 4 leaves page at 3.
+                if (reqPage <= pageTotal) {
+                    list.addAll(bean.getData().getInfo());
+                    page = reqPage;
+                }
+                adapter.notifyDataSetChanged();
+                noMore = page >= pageTotal;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the latest request: stops both indicators, because either a refresh or a load-more may
+     * be running, then shows whether more pages remain.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        rvContent.loadMoreComplete();
+        rvContent.refreshComplete();
+        rvContent.setNoMore(noMore);
     }
 
     @Override
